The reply helpers read the status characters of a Bluetooth reply without looking at which command the reply belongs to. A "01" status in a reply to one command therefore reads as "on" for a switch that belongs to another, unless each caller compares the first four characters itself. Let callers of getReplyStatus, isStatusOn and isFlagOn optionally say which four-character reply header they expect, ignoring letter case. A reply with a different header should give the same result as a missing or too short one. Calls that name no header must behave exactly as they do now.

The three helpers share one view of a reply string: the first four characters are a header such as "BA31", and the status comes after it. getReplyStatus returns everything from index 4 of the last reply, while isStatusOn and isFlagOn compare the two characters at positions 4 to 6 with 1. All three only check that the string has at least six characters. None of them looks at the header, so the answer says that some reply carries a given status, but not that the expected reply does.

That matters most for getReplyStatus, because it reads whatever replyData holds last. If the last reply is "BA5301" and the caller wants the state behind "BA31", getReplyStatus returns "01" today, and isFlagOn and isStatusOn both return true for the same string. The only protection is a comparison at the call site, and every caller has to remember to write it.

I want the helpers to take the expected header as an optional argument. With "BA31" as the expected header, "BA5301" gives "00" from getReplyStatus and false from the two boolean helpers. "BA3101" with the same header still gives "01" and true. The status parsing itself stays as it is, so isStatusOn keeps parseHexInt and isFlagOn keeps toInt, and the documented difference between them for a pair like "1A" is untouched.

An optional parameter fits better than a second set of methods, because the two boolean helpers already exist side by side and differ only in how they parse the pair. Separately named variants with a header would double that family. The default is null, which means any header is accepted, so the fragment that calls isFlagOn(data), isStatusOn(data) and getReplyStatus() gets what it gets now. The program also has Java screens that use this view model, so I add JvmOverloads to all three, which keeps the shorter signatures available to Java code as well.

The comparison belongs in one private function, so that the three helpers cannot drift apart. It takes the first four characters and compares them for equality with the expected header, rather than using startsWith. With startsWith, an empty header would match everything and "BA3" would match "BA31", "BA38" and "BA3F" alike, which brings back the confusion this is meant to remove. With equality, a header that is not four characters long simply never matches. I ignore case because these are hex strings, and "ba3101" means the same as "BA3101".

For a mismatch I reuse the existing fallbacks, "00" and false, instead of returning null or throwing. One limit follows from that: getReplyStatus with a header cannot tell a real "00" status from a reply to another command. The same ambiguity already exists between "00" and no reply at all, and callers that compare the result with "00" probably want both cases treated as off. A nullable result would change the return type for every caller, which is too high a price for this.

The order of the checks is safe. In getReplyStatus the null and length tests come before the header test, and in the boolean helpers the empty and length tests do. The header function would cope with a short string anyway, since take(4) does not throw when fewer characters are available. The comment inside isStatusOn lists the inputs that give false, so it has to mention a header mismatch too, and the documentation of all three helpers should explain the new argument.

Tests should pin down four things. Calls without a header give the same results as before for "BA3101", "BA310102" and a string shorter than six characters. A matching header in either letter case gives the status, so "BA310102" with "ba31" returns "0102". A different header gives "00" or false even when the status pair is "01". Finally, a header of the wrong length, such as "BA3" or an empty string, never matches.

@@ -67,10 +67,15 @@
      * Returns everything after the first four characters of the last reply, so "BA3101" gives "01"
      * and "BA310102" gives "0102". With no reply, or one shorter than six characters, it falls
      * back to "00".
-     */
-    fun getReplyStatus(): String {
+     *
+     * When header is given, the last reply only counts if it starts with that four-character
+     * header. A reply to another command then gives "00" as well, so "BA5301" read with "BA31"
+     * is "00". The default null accepts any reply.
+     */
+    @JvmOverloads
+    fun getReplyStatus(header: String? = null): String {
         val result = replyData.value
-        return if (result != null && result.length >= 6) {
+        return if (result != null && result.length >= 6 && hasHeader(result, header)) {
             result.substring(4)
         } else {
             "00"
@@ -79,6 +84,16 @@
 
     fun setOpen(isOpen: Boolean) {
         openState.value = isOpen
+    }
+
+    /**
+     * Compares the first four characters of a reply with the expected header, ignoring case.
+     * A null header accepts every reply.
+     */
+    private fun hasHeader(data: String, header: String?): Boolean {
+        // Equality rather than startsWith, so an empty or shortened header such as "BA3" matches
+        // nothing instead of several commands.
+        return header == null || data.take(4).equals(header, true)
     }
 
     fun createRequest(): EarDeviceBusinessResolveRequest {
@@ -363,12 +378,17 @@
 
     /**
      * 是否包含code类型的 flag, 例如:BA3100
-     */
-    fun isStatusOn(data: String): Boolean {
+     *
+     * When header is given, data must also start with that four-character header, for example
+     * "BA31". The default null accepts any header.
+     */
+    @JvmOverloads
+    fun isStatusOn(data: String, header: String? = null): Boolean {
         // Reads the same two characters as isFlagOn, but through parseHexInt instead of toInt.
-        // Input shorter than six characters, or a NumberFormatException, gives false.
+        // Input shorter than six characters, a header other than the expected one, or a
+        // NumberFormatException, gives false.
         return try {
-            if (TextUtils.isEmpty(data) || data.length < 6) {
+            if (TextUtils.isEmpty(data) || data.length < 6 || !hasHeader(data, header)) {
                 false
             } else {
                 data.substring(4, 6).parseHexInt() == 1
@@ -434,10 +454,14 @@
     /**
      * Decimal reading of characters 5 and 6: "BA3101" gives true and "BA3110" gives false. A
      * non-digit pair such as "1A" makes toInt throw, and the catch returns false.
-     */
-    fun isFlagOn(data: String): Boolean {
+     *
+     * When header is given, data must also start with that four-character header, so "BA5301" read
+     * with "BA31" gives false. The default null accepts any header.
+     */
+    @JvmOverloads
+    fun isFlagOn(data: String, header: String? = null): Boolean {
         return try {
-            if (TextUtils.isEmpty(data) || data.length < 6) {
+            if (TextUtils.isEmpty(data) || data.length < 6 || !hasHeader(data, header)) {
                 false
             } else {
                 data.substring(4, 6).toInt() == 1
